The shared helpers for the screen tests can only answer Si when a button asks "¿Esta seguro?". No test can therefore check that a user who says No, or who just closes the question, is left with nothing done. Tests should be able to give each of those two answers as easily as they give Si today, and existing tests that confirm must keep working unchanged.

Today `confirmar` takes a screen and a button name, clicks the button through a `FutureTask` on the event thread, and then sets `JOptionPane.YES_OPTION` on the pane it has found. That constant is fixed inside the method, so every test that goes through this helper takes the accepting path. The refusing path is the one that protects the user's data, and a screen that ignored the answer altogether would pass any test written with `confirmar` alone.

There are two distinct ways to refuse, and I want both. Pressing No makes a standard confirm dialog return `NO_OPTION`, which is 1. Closing the window makes it return `CLOSED_OPTION`, which is -1. A screen that compares the result with `YES_OPTION` handles both correctly, but one that only checks for "not `NO_OPTION`" would go ahead when the window is closed. Testing No by itself would miss that mistake, so closing gets its own helper.

The click, the handover to the event thread and the final wait on `clic` are the same whatever the answer is. I therefore keep that body once, in a private `responder` that takes the answer as an `int`, and put three short public methods over it: `confirmar`, `rechazar` and `descartar`. Copying the body for each answer would leave three versions of delicate threading code to keep in step. Making the `int` version public would also work, but it would let a test pass any number, and a call that says `rechazar` reads better than one with a constant at the end. `confirmar` keeps its name, parameters, `void` result and `throws Exception`, so its callers need no change.

For closing, I set `CLOSED_OPTION` on the pane rather than send a window event. Setting an integer value on the pane ends the modal dialog, and with the standard options that integer is what the dialog call returns, so the screen sees the same -1 as after a real close. This relies on the dialogs using standard options and not custom button texts; that is probably so, since the present code already answers with the integer `YES_OPTION`. The answer is a parameter that is never reassigned, so the lambda can capture it directly, and `setValue` boxes it just as it boxes the constant now.

Take a delete button on some screen. Under the present lines the only call available is `confirmar`, and the handler receives 0. With the new lines `confirmar` still gives 0, `rechazar` gives 1 and `descartar` gives -1. A screen test should pin down that the record is still there after each of the last two, and gone after the first. If no question appears, all three fail with the same "no confirm dialog" error, which is right: a button that acts without asking should fail a refusal test as well.

@@ -59,6 +59,27 @@
 
     /** Clicks a button that asks "¿Esta seguro?" and answers Si. */
     public static void confirmar(Object pantalla, String boton) throws Exception {
+        responder(pantalla, boton, JOptionPane.YES_OPTION);
+    }
+
+    /** Clicks a button that asks "¿Esta seguro?" and answers No. */
+    public static void rechazar(Object pantalla, String boton) throws Exception {
+        responder(pantalla, boton, JOptionPane.NO_OPTION);
+    }
+
+    /**
+     * Clicks a button that asks "¿Esta seguro?" and closes the question without answering; the
+     * screen gets CLOSED_OPTION, which is neither Si nor No.
+     */
+    public static void descartar(Object pantalla, String boton) throws Exception {
+        responder(pantalla, boton, JOptionPane.CLOSED_OPTION);
+    }
+
+    /**
+     * Clicks a button that opens a confirm dialog, gives it the answer (one of the JOptionPane
+     * options) and waits until the screen has finished with the click.
+     */
+    private static void responder(Object pantalla, String boton, int respuesta) throws Exception {
         AbstractButton b = campo(pantalla, boton);
         FutureTask<Void> clic = new FutureTask<>(b::doClick, null);
         SwingUtilities.invokeLater(clic);
@@ -72,7 +93,7 @@
         if (pregunta == null)
             throw new AssertionError("no confirm dialog");
         JOptionPane p = pregunta;
-        SwingUtilities.invokeLater(() -> p.setValue(JOptionPane.YES_OPTION));
+        SwingUtilities.invokeLater(() -> p.setValue(respuesta));
         clic.get(60, TimeUnit.SECONDS);
     }
 
